The profile card fragment spells each argument key as a bare string in two places, once where the arguments are written and once where they are read. Only a comment keeps the two in step, and a typo in either would quietly give a card with no name or avatar. View creation also asserts the nullable binding non-null several times, although it has just been created. Please remove this duplication so that the writer and the reader cannot drift apart and the method reads plainly. The card, the key values and the way callers create the fragment must stay the same.

The fragment passes two values through its arguments, an avatar URL and a profile name. `newInstance` stores them in a `Bundle` under the literals "avatarUrl" and "profileName", and `onCreateView` reads them with the same two literals typed out again. Nothing in the code ties the two spellings together. The comment above `newInstance` says that the keys must match the ones read in `onCreateView`, so a rule the compiler could enforce is left to the reader.

The failure would be quiet. `getString` returns null for a key that is absent, and `onCreateView` already treats null as legitimate, because `profileName ?: ""` turns a missing name into empty text. If someone changed "profileName" in `newInstance` only, the file would still compile and the card would still appear, but with a blank name. The avatar has the same weakness, since `showImage` would simply receive a null URL.

The second awkwardness is the binding. `onCreateView` assigns the result of `bind` to the nullable `binding` property and then writes `binding!!` three times: for the avatar, for the name and for the returned root. The value cannot sensibly be null there, but the compiler does not smart cast a mutable property, so each use needs an assertion. Those assertions suggest a doubt that does not exist at this point and make the short method noisier than it needs to be.

For the keys, I add two private constants next to `TAG` in the companion object and use them on both sides. Private is enough, because the writer is in the companion and the reader is in the enclosing class, which can see the companion's private members. It also avoids offering the keys to other code, which should go through `newInstance` to build the arguments. I considered reading the values through delegated properties on the fragment, but for two strings read once in a single method that adds more machinery than it removes.

For the binding, I keep the result of `bind` in a local `cardBinding`, assign it to the property straight away, and use the local for the rest of the method. The property has to remain nullable, because the header comment states that the binding lives only from `onCreateView` to `onDestroyView` and that `onResume` uses it in between. Making it `lateinit` would drop the assertions too, but it could not be set back to null, so that lifetime would be lost. Assigning the property before the views are filled also keeps the present order.

`newInstance` can shrink at the same time. It currently names a fragment and a bundle, fills one, attaches it to the other and returns the fragment. Nested `apply` calls say the same without the temporaries. The names inside still resolve as intended: `avatarUrl` and `profileName` are the function's parameters, and `arguments` is the fragment's property. The signature is untouched, so existing callers probably need no attention at all.

The key values themselves must not change. Fragment arguments are kept with the saved fragment state, so a card recreated after the process was killed may carry a bundle written earlier. The constants therefore hold exactly "avatarUrl" and "profileName". The activity check stays as well: without an activity the avatar is left untouched, while the name is still set. I only put the `getDrawable` call for `R.drawable.super_gal` on one line.

Take `newInstance("avatar-1", "Kids")`. Today the bundle holds "avatar-1" under "avatarUrl" and "Kids" under "profileName"; `onCreateView` reads both, passes "avatar-1" to `showImage` when there is an activity, and sets the name text to "Kids". With the constants, the bundle has the same two entries and the views receive the same values. For `newInstance(null, null)`, both keys are stored with null, `showImage` gets a null URL, and the name becomes "", before and after. A fragment built with its plain constructor has null `arguments`, so `args?.getString` gives null for both values and the name is again empty.

Two comments need to follow the code. The one on `newInstance` no longer has to warn about matching keys, so it keeps only the statement about null values, and the header should mention the shared constants. A useful test would check that `newInstance("avatar-1", "Kids")` yields arguments with those values under the literal strings "avatarUrl" and "profileName", which pins the stored format independently of the constants. A second test could create the view from a fragment without arguments and expect an empty name, since that is the path where a lost key would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile card built from fragment arguments. newInstance packs the avatar URL and profile
- * name into a Bundle, and onCreateView reads them back by the same keys to fill the avatar and the
- * name. The binding lives from onCreateView to onDestroyView, and onResume uses it to focus the
- * title.
+ * name into a Bundle under the ARG_ keys, and onCreateView reads them back by the same constants to
+ * fill the avatar and the name. The binding lives from onCreateView to onDestroyView, and onResume
+ * uses it to focus the title.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -26,28 +26,26 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = InterstitialProfileCardBinding.bind(
+    val cardBinding = InterstitialProfileCardBinding.bind(
       inflater.inflate(R.layout.interstitial_profile_card, container, false)
     )
+    binding = cardBinding
     // arguments is null when the fragment was made without newInstance, so both values then become
     // null.
     val args = arguments
-    val avatarUrl = args?.getString("avatarUrl")
-    val profileName = args?.getString("profileName")
+    val avatarUrl = args?.getString(ARG_AVATAR_URL)
+    val profileName = args?.getString(ARG_PROFILE_NAME)
     // The drawable passed with the URL is resolved through the activity. Without an activity, the
     // avatar is left untouched.
     activity?.let {
-      binding!!.content.avatar.showImage(
+      cardBinding.content.avatar.showImage(
         avatarUrl,
-        AppCompatResources.getDrawable(
-          it,
-          R.drawable.super_gal
-        )
+        AppCompatResources.getDrawable(it, R.drawable.super_gal)
       )
     }
     // A missing name shows as empty text.
-    binding!!.content.profileName.text = profileName ?: ""
-    return binding!!.root
+    cardBinding.content.profileName.text = profileName ?: ""
+    return cardBinding.root
   }
 
   override fun onResume() {
@@ -64,17 +62,18 @@
   companion object {
     const val TAG = "nf_InterstitialProfileCardFragment_TAG"
 
-    /**
-     * These keys must match the ones read in onCreateView. A null value is stored and read back as
-     * null.
-     */
+    // Argument keys, written by newInstance and read in onCreateView.
+    private const val ARG_AVATAR_URL = "avatarUrl"
+    private const val ARG_PROFILE_NAME = "profileName"
+
+    /** Creates the card for a profile. A null value is stored and read back as null. */
     fun newInstance(avatarUrl: String?, profileName: String?): InterstitialProfileCardFragment {
-      val fragment = InterstitialProfileCardFragment()
-      val args = Bundle()
-      args.putString("avatarUrl", avatarUrl)
-      args.putString("profileName", profileName)
-      fragment.setArguments(args)
-      return fragment
+      return InterstitialProfileCardFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_AVATAR_URL, avatarUrl)
+          putString(ARG_PROFILE_NAME, profileName)
+        }
+      }
     }
   }
 }
